When a bank, tax or office list cannot be loaded, the screen that asked for it hears nothing. A reply whose status is not OK, a row that cannot be read, and a list type and flag that match no list all end silently, so a user is left looking at an empty screen with no explanation and no reason to retry. A screen should be able to ask to be told when its load ends in one of these ways, and which one it was, along with the status the server sent. Screens that do not ask must behave exactly as now.

GetBankData does all its work in the constructor. It picks a branch from listType and flag, sends a request, and on success the callback casts the context to the right activity and calls initAdapter with the rows. That call is the only thing a screen ever receives. Nothing equivalent exists for the case where the rows never come.

Three quiet endings follow from the present code. If the reply list is empty or its first element is not OK, the callback does nothing at all, because the status check has no other arm. If the rows raise a JSONException, the catch prints a stack trace and initAdapter is skipped. And if the listType and flag pair fits none of the branches, the chain simply runs out and no request is made.

From the screen's side these look the same as a slow network. It cannot stop a progress indicator, show a message or offer a retry, because it never learns that waiting is pointless. The information exists inside the callback, since the status string has just been compared and the exception has just been caught, but it is dropped there. What is missing is a way out for it.

I want an opt-in channel, so I add a fifth constructor argument, a LoadFailureListener, and keep the four-argument constructor delegating to the new one with null. The six screens each build this class with four arguments and list types "1" to "6". They compile unchanged, and with a null listener they get what they get today, including the printed stack trace.

The obvious alternative is to follow the initAdapter pattern and cast the context to call some failure method on each activity. That would force all six screens to gain the method at once and would tie the reporting to the casts. Calling initAdapter with an empty list is worse, because an OK reply with zero rows already produces exactly that, and a screen could not tell "there are none" from "this failed".

The listener has a single method, onLoadFailed, taking a reason and a status. I prefer one method with three int constants over three methods, since most screens probably want one message for everything and only some will look at the reason. FAILURE_NOT_SENT covers the unmatched pair, FAILURE_STATUS the empty or non-OK reply, and FAILURE_ROWS the unreadable rows.

The status goes along because it is the only thing the server says that the code already interprets. For FAILURE_STATUS it is the first element of the reply, or an empty string if the reply held nothing. For FAILURE_ROWS it is always OK, as that catch is only reached past the status check. For FAILURE_NOT_SENT there is no reply, so it is empty too. Never passing null means a screen can put the value in a message without a check of its own.

Take listType 1 and a reply whose first element is BUSY. At present "OK".equals fails, the callback returns, and the screen hears nothing. With the listener in place the same reply reaches the else arm and calls onLoadFailed with FAILURE_STATUS and "BUSY". If no listener was given, reportFailure returns at once and the outcome is the same silence as before.

Now take an OK reply with three rows where the second lacks bankCost. Today one row lands in datalist, the exception ends the loop, and initAdapter is skipped. All of that remains, and then onLoadFailed receives FAILURE_ROWS and "OK". I considered skipping the bad row and showing the other two, but that changes what existing screens display and hides faulty data, which is a separate decision from reporting it.

For the unmatched pair, listType 3 with flag O falls through every condition and nothing is sent. With the new arm at the end of the chain, the listener gets FAILURE_NOT_SENT and an empty status. This one differs in timing: it happens while the constructor is still running, whereas the other two come from the reply callback. A screen must therefore have its views ready before it constructs GetBankData, and I state that in the interface comment.

The two reply failures are reported from the same onResult that otherwise calls initAdapter, so a listener may touch views wherever initAdapter may. I add no thread switching. It also means a screen that has closed in the meantime can still be told, which is equally the case for initAdapter now, so this adds no new kind of late call.

The null check and the status lookup would otherwise be repeated in twelve places across the six callbacks, so they go into one private static method, reportFailure. I leave the callbacks themselves separate. Folding them into one would be tempting given how alike they look, but it is a larger rework that does nothing for this need. The comments in the first branch that say the screen gets nothing have to mention the listener, or they become misleading.

There are limits I accept. Only JSONException is caught, so any other exception thrown while the reply is handled still propagates as it does now and is not reported. Whether a dropped connection reaches onResult at all, and with what string, depends on the HTTP helper and still has to be checked. If it arrives as an empty or non-OK reply, it is covered by FAILURE_STATUS; if the helper swallows it, this change does not help there.

A test should pin the three reasons with their statuses, for at least one branch of each key prefix, and check that initAdapter is not called in any of them. It should also check the opposite: an OK reply with good rows, or with zero rows, calls initAdapter and leaves the listener untouched. Finally, the same failing inputs through the four-argument constructor should finish without a NullPointerException, since that is the path every current screen takes.

@@ -26,11 +26,56 @@
 /**
  * Loads a list of banks, tax offices or office addresses and hands it to the screen that asked.
  * The listType and flag pair picks the endpoint, the JSON key prefix and the activity cast. Any
- * other pair sends no request at all. listType must not be null.
+ * other pair sends no request at all. listType must not be null. A screen that wants to know when
+ * no list will arrive passes a LoadFailureListener.
  */
 public class GetBankData
 {
+	/**
+	 * The listType and flag pair matches no list, so no request was sent. The status is empty.
+	 */
+	public static final int FAILURE_NOT_SENT = 1;
+	/**
+	 * The reply was empty or its status was not OK. The status is the one in the reply, or empty
+	 * if the reply held nothing.
+	 */
+	public static final int FAILURE_STATUS = 2;
+	/**
+	 * The status was OK but the rows could not be read, for example because one of them lacks a
+	 * key. Rows read before the bad one are not handed over either.
+	 */
+	public static final int FAILURE_ROWS = 3;
+
+	/**
+	 * Told when a load ends without a list for the screen. An OK reply with no rows is not a
+	 * failure: the screen gets an empty list then.
+	 */
+	public interface LoadFailureListener
+	{
+		/**
+		 * FAILURE_STATUS and FAILURE_ROWS are reported from the callback that would otherwise call
+		 * initAdapter. FAILURE_NOT_SENT is reported while the GetBankData constructor is still
+		 * running, so the screen must have its views ready before it starts the load.
+		 *
+		 * @param reason one of the FAILURE_ constants
+		 * @param status the status of the reply, or an empty string if there is none; never null
+		 */
+		void onLoadFailed(int reason,String status);
+	}
+
+	/**
+	 * Loads the list without reporting failures: if no list arrives, the screen is not told.
+	 */
 	public GetBankData(Context context,ListView mListView,String listType,String flag)
+	{
+		this(context, mListView, listType, flag, null);
+	}
+
+	/**
+	 * Loads the list and tells failureListener if it cannot be handed to the screen.
+	 * failureListener may be null, which reports nothing.
+	 */
+	public GetBankData(Context context,ListView mListView,String listType,String flag,final LoadFailureListener failureListener)
 	{
 		// Every callback shares this list; it is final so the anonymous callbacks can capture it.
 		// It reaches initAdapter only after every row has been added.
@@ -54,7 +99,8 @@
 				public void onResult(String arg0) {
 					List<Object> json = new  List<Object>(arg0) ;
 					// The reply string becomes a list whose first element is the status. An empty
-					// list or any status but OK leaves the screen without an initAdapter call.
+					// list or any status but OK leaves the screen without an initAdapter call; only
+					// the failure listener, if there is one, is told.
 					if(json.size()>0 && "OK".equals(json.get(0).toString()))	
 					{
 						try {
@@ -74,10 +120,13 @@
 						{
 							// A missing key or a bad row ends the loop here and skips initAdapter.
 							// With three rows where the second lacks bankCost, one row is added
-							// and the screen gets nothing.
-							e.printStackTrace();
-						}
-						
+							// but the screen gets no list. The failure listener is told instead.
+							e.printStackTrace();
+							reportFailure(failureListener, FAILURE_ROWS, json);
+						}
+						
+					}else{
+						reportFailure(failureListener, FAILURE_STATUS, json);
 					}
 				}
 			});
@@ -104,8 +153,11 @@
 						} catch (JSONException e) 
 						{
 							e.printStackTrace();
-						}
-						
+							reportFailure(failureListener, FAILURE_ROWS, json);
+						}
+						
+					}else{
+						reportFailure(failureListener, FAILURE_STATUS, json);
 					}
 				}
 			});
@@ -137,8 +189,11 @@
 						} catch (JSONException e) 
 						{
 							e.printStackTrace();
-						}
-						
+							reportFailure(failureListener, FAILURE_ROWS, json);
+						}
+						
+					}else{
+						reportFailure(failureListener, FAILURE_STATUS, json);
 					}
 				}
 			});
@@ -167,8 +222,11 @@
 						} catch (JSONException e) 
 						{
 							e.printStackTrace();
-						}
-						
+							reportFailure(failureListener, FAILURE_ROWS, json);
+						}
+						
+					}else{
+						reportFailure(failureListener, FAILURE_STATUS, json);
 					}
 				}
 			});
@@ -196,8 +254,11 @@
 						} catch (JSONException e) 
 						{
 							e.printStackTrace();
-						}
-						
+							reportFailure(failureListener, FAILURE_ROWS, json);
+						}
+						
+					}else{
+						reportFailure(failureListener, FAILURE_STATUS, json);
 					}
 				}
 			});
@@ -225,10 +286,33 @@
 						} catch (JSONException e) 
 						{
 							e.printStackTrace();
-						}
-					}
-				}
-			});
+							reportFailure(failureListener, FAILURE_ROWS, json);
+						}
+					}else{
+						reportFailure(failureListener, FAILURE_STATUS, json);
+					}
+				}
+			});
+		}else{
+			// The pair fits no list, for example listType 3 with flag O. There is no request and so
+			// no reply to take a status from.
+			reportFailure(failureListener, FAILURE_NOT_SENT, null);
 		}
 	}
+
+	/**
+	 * Passes a failure to the listener, if there is one. json is the reply list, or null when no
+	 * request was sent; its first element is the status.
+	 */
+	private static void reportFailure(LoadFailureListener failureListener,int reason,List<Object> json)
+	{
+		if(failureListener==null){
+			return;
+		}
+		String status = "";
+		if(json!=null && json.size()>0){
+			status = json.get(0).toString();
+		}
+		failureListener.onLoadFailed(reason, status);
+	}
 }
